On devices below API 21 the native config getters (switch, tags, expire) retry their native call after an UnsatisfiedLinkError, but the failed attempts are thrown away without a trace. If a lookup only works on the third try, or never does, nothing records which getter failed, on which SDK level, or for which native handle. Separately, a failure while freeing the native object from the finalizer is dropped by the runtime. We want these failures written to the platform log with enough context to diagnose them. Return values and exceptions must stay exactly as they are today.

Each getter in the CppProxy has the same shape. When android.os.Build.VERSION.SDK_INT is below LOLLIPOP, it tries the native call inside a try block whose catch for UnsatisfiedLinkError is empty. It then tries again inside a second try with an empty catch. After that comes a final call with no catch, which is also the only call on API 21 and later. So on old devices up to two link failures per getter call vanish with nothing left behind.

The retry exists because native method binding on those older runtimes is evidently unreliable. That makes these failures the exact events someone would want to see when a config value looks wrong or a crash shows up. An UnsatisfiedLinkError that is retried away carries the method signature the runtime could not resolve, and that information is lost today.

The finalizer has a similar blind spot. finalize calls _djinni_private_destroy, which calls nativeDestroy the first time it runs. Anything thrown from a finalizer is ignored by the runtime, so a broken nativeDestroy binding or a crash in the release path while finalizing leaves no trace at all. The explicit destroy path is different. A caller invoking _djinni_private_destroy directly sees the exception, so it needs nothing new.

I want to add logging only and keep the control flow as it is. Each empty catch becomes a catch that hands the error to one small private helper, together with the getter name and the attempt number. The helper writes a warning with android.util.Log. The message carries the getter name, which attempt failed, the SDK level, and the handle in hex, and the Throwable is attached so its message and stack trace reach logcat. The final uncaught call stays uncaught. If all attempts fail, the caller still gets the same UnsatisfiedLinkError as today, and the two earlier warnings are now in the log ahead of it.

The platform Log class is the natural choice. The file already depends on the Android platform through android.os.Build, and nothing else in the file suggests a logging facade. Writing to System.err would be worse on Android, where logcat is where people look. The only new import is android.util.Log, and the tag is a private static final String inside CppProxy, set to the outer class name so it stays stable.

One shared helper is better than three inline Log.w calls with hand-built strings. The three getters would otherwise duplicate the same concatenation, and the format would drift the next time one of them is touched. The helper takes the method name as a plain string instead of deriving it from the stack. That keeps it cheap, and it means the method name does not depend on whatever the build does to method names later.

I considered logging in _djinni_private_destroy when getAndSet returns true, meaning a second destroy was skipped. I am leaving that out. The normal lifecycle is an explicit destroy followed later by the finalizer, so every such object would produce a log line on the finalizer thread. That is noise rather than a diagnostic. The finalizer failure is the case that is actually lost, so that is where the logging goes.

In finalize, I wrap the _djinni_private_destroy call in a try that catches Throwable, logs it at error level with the handle in hex, and rethrows it. Rethrowing keeps behavior identical. finalize is declared to throw Throwable, and today an exception from the destroy call already skips super.finalize and propagates, so that stays true. The javadoc on finalize should say that a failure is logged before it propagates, and the inline comment in getSwitch, which currently says the errors are swallowed, has to say they are logged and swallowed.

Consider a device on SDK 19 where the first native_getSwitch call throws UnsatisfiedLinkError and the second returns 1. Today getSwitch returns 1 and nothing is recorded. With the change it still returns 1, and logcat gets one warning under the IExpireConfig tag reading "getSwitch attempt 1 failed on SDK 19 for nativeRef 0x…, retrying", followed by the error's stack. If all three getTags calls fail on that device, two warnings appear, for attempts 1 and 2, and then the same uncaught UnsatisfiedLinkError propagates from the last call exactly as before.

On SDK 21 or later the if block is skipped entirely. The only call is the uncaught one, so no new log output appears and nothing changes for modern devices. The constructor, the zero-handle check with its "nativeRef is zero" message, and the getAndSet guard in destroy are all untouched. The finalizer logs only when the destroy call actually throws, so the common path stays silent.

Some edge cases need care. The word "retrying" is accurate for both attempts, because each logged failure is followed by another call: the second try after attempt 1, and the final uncaught call after attempt 2. Formatting the handle with Long.toHexString is safe for any nonzero value, including negative pointers, because it prints the unsigned form. Logging inside finalize runs on the finalizer thread. android.util.Log is thread-safe, so that is fine, and it happens only on failure. No caller-visible signature changes. The subclasses elsewhere in the program that override getExpire, getSwitch and getTags are unaffected, because everything new lives in the private CppProxy.

A test should pin down two things. First, values returned by the getters are unchanged across SDK levels. Second, on a pre-21 configuration, a first-attempt link failure yields the value from the second attempt and exactly one warning carrying the getter name and attempt number. It should also check that an exception thrown from nativeDestroy during finalize is logged at error level and still rethrown, and that super.finalize is not reached in that case, matching today's behavior.

@@ -5,6 +5,8 @@
  * finalizer.
  */
 package sg.bigo.overwall.config;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +37,8 @@
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
+
+        private static final String TAG = "IExpireConfig";
 
         private native void nativeDestroy(long nativeRef);
 
@@ -69,23 +73,44 @@
 
         /**
          * Frees the native object before the superclass finalizer; if destroy already ran, nothing
-         * further is freed.
+         * further is freed. The runtime discards anything a finalizer throws, so a failure is
+         * logged before it propagates.
          */
         protected void finalize() throws Throwable {
-            _djinni_private_destroy();
+            try {
+                _djinni_private_destroy();
+            } catch (Throwable t) {
+                Log.e(TAG, "nativeDestroy failed in finalizer for nativeRef 0x"
+                        + Long.toHexString(nativeRef), t);
+                throw t;
+            }
             super.finalize();
         }
 
+        /**
+         * Records an UnsatisfiedLinkError swallowed by one of the pre-API-21 retries, naming the
+         * getter, the attempt and the handle so the failed lookup is not lost.
+         */
+        private void logLinkRetry(String method, int attempt, UnsatisfiedLinkError ex) {
+            Log.w(TAG, method + " attempt " + attempt + " failed on SDK "
+                    + android.os.Build.VERSION.SDK_INT + " for nativeRef 0x"
+                    + Long.toHexString(nativeRef) + ", retrying", ex);
+        }
+
         public int getSwitch() {
-            // Below API 21 the call runs twice with UnsatisfiedLinkError swallowed, then once more
-            // with no catch; from API 21 only the last call runs.
+            // Below API 21 the call runs twice with UnsatisfiedLinkError logged and swallowed, then
+            // once more with no catch; from API 21 only the last call runs.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     return native_getSwitch(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getSwitch", 1, ex);
+                }
                 try {
                     return native_getSwitch(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getSwitch", 2, ex);
+                }
             }
             return native_getSwitch(nativeRef);
         }
@@ -94,10 +119,14 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     return native_getTags(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getTags", 1, ex);
+                }
                 try {
                     return native_getTags(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getTags", 2, ex);
+                }
             }
             return native_getTags(nativeRef);
         }
@@ -110,10 +139,14 @@
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     return native_getExpire(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getExpire", 1, ex);
+                }
                 try {
                     return native_getExpire(nativeRef);
-                } catch (UnsatisfiedLinkError ex) { }
+                } catch (UnsatisfiedLinkError ex) {
+                    logLinkRetry("getExpire", 2, ex);
+                }
             }
             return native_getExpire(nativeRef);
         }
